The tail of the Granola_haired model plays only its idle sway, whatever the mob is doing. It looks the same standing, running or striking, while the arms and legs follow the stride and the arms go up on an attack. Please make the tail take part. While walking it should swing from side to side in step with the legs and lift a little, more so at a stronger stride. During an attack it should be held high and lash quickly, even if the mob stands still. Standing idle, and the arm and leg poses, should stay as they are.

The tail branch in animatePart fills rotz, roty and rotx from three cycles, and every one of them reads only loop. Neither time nor distance appears there, and nothing asks about the attack state. So for a given loop value the tail has exactly one pose, whether the mob is at rest, at full stride or in the middle of a strike.

The limbs do better. The right leg takes the cosine of time times s, scaled by distance, so it moves with the gait and comes to rest when distance is zero. The attack block turns both arms by -75 degrees when justAttacked says so. Everything the tail needs is already passed to the method or asked for inside it; the tail just never uses it.

I add two contributions on top of the idle sway: a side to side swing that goes into roty, and a lift that goes into rotx. While walking, the swing is the cosine of time times the step frequency, times 18 degrees, times distance, and the lift is 10 degrees times distance. During an attack the walking terms give way to a fixed lift of 35 degrees and a lash of up to 25 degrees driven by loop. Two small private helpers return these values, so the tail branch itself stays short.

The tempting shortcut is to speed up the existing cycles when the mob moves or attacks. That goes wrong because the frequency is multiplied by loop, which probably grows for as long as the entity lives. At a loop value of 1000, raising a frequency by only 0.01 moves the phase by 10 radians, so the tail would jump around each time distance changed. Leaving the idle frequencies alone and adding a separate term whose amplitude scales with distance avoids that, because the amplitude fades smoothly to nothing.

Another option is to copy the arms and call rotate for the tail inside the attack block. For the arms that is harmless, since the walk swing and the -75 degrees are both about X. The tail turns on three axes, and separate rotate calls on different axes depend on their order. Adding into rotx and roty keeps everything in the one rotate call at the end, which is how the tail's idle sway already gets applied.

The lash runs on loop and not on time because a mob often stops to strike. If time follows the walk cycle, as its use in the limb lines suggests, a lash on time would freeze exactly then. With a speed of 0.9 one full lash takes about 7 units of loop, clearly quicker than the stride, which needs about 10.5 units of time at 0.6.

Take a walking mob with time 0, distance 0.5 and loop 0, not attacking. Today rotz is about -8.6 degrees, rotx is 0, and roty is whatever the idle cosine gives at its peak. With the new terms rotz is still about -8.6, rotx becomes 5, and roty gains 9 degrees. Half a stride later, at a time of about 5.24, the swing term is -9 instead, so the stride part is symmetric around the idle pose. With distance 0 both terms are zero and all three angles match today's.

Now take an attacking mob standing still, with distance 0 and loop 0. Today its tail has the same angles as an idle one: rotx 0, rotz about -8.6. Afterwards rotx is 35, and the lash itself starts at 0 for that loop value. At a loop of about 1.75 the sine reaches its top and roty carries the full 25 degrees beyond the idle share. That is large enough to read as a reaction next to the raised arms.

The tail has to know about the attack before the block that poses the arms, so the check moves up into a local next to the angle variables. The present code already evaluates instanceof and then justAttacked for every part, because the part name is tested only inside. One evaluation per call therefore remains, and the arm block can simply test the local. An entity of another type, or a null one, still fails instanceof and counts as not attacking. Both arms keep their -75 degrees.

The step frequency now matters in two spots, the limb lines and the walking tail. If each had its own 0.6, someone tuning the legs later would quietly put the tail out of step. I give the value one name and let s take it, so the limb formulas read as before with the same number. The swing uses the plain cosine, the same phase as the right leg, so swing and step reach their extremes together.

A few limits are worth stating. The attack state is a yes or no, so the tail snaps into and out of the raised pose, just as the arms do; easing it would need per-entity memory that a shared model instance should not hold. The client proxy creates a single Granola_haired for the renderer, so a field here would probably mix up several mobs. I also do not cap distance, since the legs do not either, and the renderer probably keeps it at 1 or below. The lift is positive because the arms go up with a negative angle, and a tail pointing backwards should rise with the opposite sign; that still has to be checked in the game.

A test should pin down the angles handed to the final rotate call for the tail. Distance 0 without an attack must give the idle sway alone, distance 0.5 at time 0 must add 9 and 5 degrees, and an attack must give the 35 degree lift whatever distance is. It should also confirm that the arms get -75 only during an attack. Building the model loads an asset, so such a test probably needs a small recording subclass and a stand for the loader; failing that, watching one mob idle, walk and strike covers the same cases.

@@ -2,7 +2,8 @@
  * Loads a Wavefront OBJ model, gives each named group a pivot center, and poses one group per
  * animatePart call. Each call lets the parent animate first. It then adds angles into rotx, roty
  * and rotz from idle cycles on loop, walk swing on time and distance, and the attack state, and
- * applies them in one rotate call at the end. The mouth is rotated separately around the head's
+ * applies them in one rotate call at the end. The tail joins all three: idle sway, a swing with
+ * the stride, and a raised lash during an attack. The mouth is rotated separately around the head's
  * center.
  */
 package com.mivatia.mob.Granola_haired;
@@ -18,6 +19,20 @@
 public class Granola_haired extends ModelObjAnimavel
     {
     float maxLeg = 0;
+
+    // Step frequency shared by the arms, the legs and the walking tail, so all keep one rhythm.
+    private static final float STEP_SPEED = 0.6F;
+
+    // Tail angles are in degrees and come on top of the idle sway. The walking ones are reached
+    // at distance 1 and shrink with it, so a standing mob shows the idle sway alone.
+    private static final float TAIL_WALK_SWING = 18F;
+    private static final float TAIL_WALK_LIFT = 10F;
+
+    // While attacking, the tail is held at a fixed lift and lashes on loop, so it moves even when
+    // the mob stands still to strike.
+    private static final float TAIL_ATTACK_LIFT = 35F;
+    private static final float TAIL_LASH_SWING = 25F;
+    private static final float TAIL_LASH_SPEED = 0.9F;
     
 
 	public Granola_haired(float shadowSize)
@@ -45,6 +60,25 @@
             { 0.0F, -0.2F, 0.0F };
         }
     
+    // Side to side swing of the tail in degrees, without the idle sway. Walking uses the same
+    // cosine as the right leg, so the tail keeps step; an attack replaces it with a quick lash.
+    private static float tailSwing(float time, float distance, float loop, boolean attacking)
+        {
+        if (attacking)
+            return MathHelper.func_76126_a(loop * TAIL_LASH_SPEED) * TAIL_LASH_SWING;
+
+        return MathHelper.func_76134_b(time * STEP_SPEED) * TAIL_WALK_SWING * distance;
+        }
+
+    // Upward tilt of the tail in degrees, without the idle sway.
+    private static float tailLift(float distance, boolean attacking)
+        {
+        if (attacking)
+            return TAIL_ATTACK_LIFT;
+
+        return TAIL_WALK_LIFT * distance;
+        }
+
     @Override
     public void animatePart(String partName, EntityLiving entity, float time, float distance, float loop, float lookY,
             float lookX, float scale)
@@ -61,6 +95,9 @@
         float rotx = 0;
         float roty = 0;
         float rotz = 0;
+        // Only an EntityCreatureBase reports attacks; any other entity counts as not attacking.
+        boolean attacking = entity instanceof EntityCreatureBase
+                && ((EntityCreatureBase) entity).justAttacked();
         
         //######### HEAD #########
         // the mouth follows the head's look rotation around the head's center
@@ -95,17 +132,21 @@
 
 		if (partName.equals("tail")) 
 	        {
-	        // Each tail axis has its own frequency, so the sway doesn't repeat in step. On Z,
+	        // Each axis of the idle sway has its own frequency, so it doesn't repeat in step. On Z,
 	        // cosine*0.075+0.075 spans 0 to 0.15 radians, so rotz ranges from 0 to about -8.6
 	        // degrees.
 	        rotz -= (float)Math.toDegrees(MathHelper.func_76134_b(loop * aNZ)*aNdZ+aNdZ);
 	        roty += (float)Math.toDegrees(MathHelper.func_76134_b(loop * aNY)*aNdY+aNdY);
 	        rotx -= (float)Math.toDegrees(MathHelper.func_76126_a(loop * aNX)*aNdX);
+
+	        // Walking and attacking come on top; both are already in degrees.
+	        roty += tailSwing(time, distance, loop, attacking);
+	        rotx += tailLift(distance, attacking);
 	        }
         
       //######### ARMs #########//######### Legs #########
 
-        float s = 0.6F;
+        float s = STEP_SPEED;
 
         if (partName.equals("armleft"))
             {
@@ -128,16 +169,13 @@
             {
             rotx += (float) Math.toDegrees(MathHelper.func_76134_b(time * s) * 1.4F * distance);
             }
-        if ( entity instanceof EntityCreatureBase )
+        if (attacking)
             {
-            if (((EntityCreatureBase) entity).justAttacked())
-                {
-                if (partName.equals("armleft"))
-                    rotate(-75F, 0, 0);
+            if (partName.equals("armleft"))
+                rotate(-75F, 0, 0);
 
-                if (partName.equals("armright"))
-                    rotate(-75F, 0, 0);
-                }
+            if (partName.equals("armright"))
+                rotate(-75F, 0, 0);
             }
         this.rotate(0, 0, 0, 0);
         this.rotate(rotx, roty, rotz);
